When the 15-second device scan ends, the search label still says it is searching for nearby Bluetooth. An empty list then looks the same whether nothing is nearby or only equipment of another kind was found. A scan cut short by leaving the screen or by Bluetooth going off keeps a frozen countdown.

The label should say how the scan ended: how many devices were found or, if none, what was being looked for and which other kinds are nearby. An interrupted scan should read as stopped, with the search indicator off. Which devices get listed must not change.

The weakness is in what the screen says once a scan is over. On the last tick, `updateCountdown` disposes the timer, sets `viewModel.flag` to false, writes "正在搜索附近的蓝牙" into `tvSearch` and stops the scan. That sentence means the app is searching for nearby Bluetooth, and it is written at the very moment the search ends. The number disappears, but the claim stays.

It matters most when the list is empty. `addDeviceToList` filters by `connectType`: 1001 to 1003 accept treadmills, 1004 bikes, 1005 ellipticals, 1006 rowing machines and 1000 bands, and without a type only devices with `isOther` set get through. Anything else is dropped without a trace. A user who opened the bike search beside a treadmill gets an empty list and a label that says the search is still going, so they wait for something that will not happen.

The interrupted case is a smaller version of the same fault. The disabling branch of `setScanEnabled` stops the scan and calls `cancelScan`, and its comment admits that the text and the spinner flag are left as they are. If Bluetooth goes off with seven seconds left, the label keeps showing 7s and the flag still reports a running scan, although nothing is counting and nothing is scanning.

So I want the label to carry an outcome. The information is already at hand, because every hit that is not yet in the adapter passes through `addDeviceToList`, where the decision to list it or leave it out is made. That is the right place to remember two things: how many devices were listed, and which recognised kinds were left out.

For the filter itself I prefer to replace the nested switch and not to hang bookkeeping on each of its branches. One method turns a device's `type` into a display name, another turns `connectType` into the name of the kind requested, and a device is wanted when the two agree. The same names then feed the message, so the filter and the wording cannot drift apart. The `connectType` of -1 stays a separate case that looks only at `isOther`.

This has to keep the list exactly as it is. The five type constants map to five different names, so equal names mean the same type comparison as today. A type code outside the known ones gives a null requested kind, and a device of unrecognised type gives a null device kind. I test the device kind for null before comparing, so two unknowns never count as a match, and an unsupported code still lists nothing.

Left-out devices are stored as kinds in a `LinkedHashSet`, not counted. A device that is left out never enters the adapter, so the contains check in `onScanning` does not filter it and it may be reported many times in one scan. A counter would climb with every repeat, whereas a set of kinds settles at once and keeps the order in which they were first seen. For listed devices a plain counter is enough, because that same check stops a device already in the list from reaching the method again.

Take `connectType` 1004 with one treadmill in range. Under the present lines the treadmill matches nothing, the list stays empty and the final label is "正在搜索附近的蓝牙". Under the new lines the device kind is "跑步机" and the requested kind is "动感单车", so the first goes into the skipped set and the label ends as "未搜索到动感单车，附近有其他设备：跑步机". With nothing in range it ends as "未搜索到动感单车，请确认设备已开机并靠近手机", which gives the user something to check.

Now take 1001 with two treadmills in range. Both are added today and both are added afterwards, and the closing label changes from the searching sentence to "搜索完成，共找到2台设备". I do not mention other kinds when something was listed, since the user already has what they came for and the label should stay short.

Some screens open this one without any type and others pass 1000 for bands, so the wording needs a fallback. When no kind can be named, the label speaks of "可连接的设备", a device that can be connected. Devices whose type is none of the five are not mentioned as being nearby, because calling them merely something else would not help anyone choose a different search.

Timing needs a little care. A hit may be delivered just after the final tick, and the list would then gain a row under a label that says nothing was found. I keep a `scanCompleted` flag, set before the outcome is written, and `addDeviceToList` rewrites the outcome while it is true. The disabling branch sets it back to false, so a late hit cannot replace the stopped message.

The results must also be cleared as a unit. The list is emptied in two places today, before a new scan and in `onResume`, and if either one left the counter or the set behind, the next outcome would mix two scans. A single `clearScanResults` covers the adapter, the counter, the set and the completed flag, and both places use it. The null test around the adapter in `onResume` goes with it, since the enabling branch already clears that same field without one.

On interruption I write "搜索已停止" and set the flag to false, just as the normal end of the countdown does. I do this on every disable, including when the scan had already completed, because `onResume` empties the list and may then stop at the Bluetooth or location check; an old count above an empty list would be wrong again. One visible effect is that the label can read as stopped behind a permission prompt before the first scan has run, which is still true. I considered a tips dialog for an empty result, but it would interrupt the user and could land on top of the location dialog, so the label is the better place.

A test should pin the filter first: for each code from 1000 to 1006, only the matching type is listed; for -1, only devices marked `isOther`; for an unknown code, none. Next come the closing texts for a match, for nothing in range and for only another kind in range, with that other device reported several times to show that its kind is named once. Last, disabling during the countdown should give the stopped text and a false flag, and a scan started after that should begin with a count of zero.

@@ -2,7 +2,8 @@
  * Scans for nearby Bluetooth fitness devices, lists them, and connects to the one the user taps.
  * onResume checks in turn that Bluetooth is on, that location is on, and that runtime permissions
  * are granted; only then does setScanEnabled(true) start a BleManager scan together with a
- * 15-second on-screen countdown that stops it. Scan hits pass through addDeviceToList, which
+ * 15-second on-screen countdown that stops it and then says in the search label what was found.
+ * Scan hits pass through addDeviceToList, which
  * filters by the requested connectType, into DeviceAdapter, whose row clicks lead to connectDevice
  * or DorroRiaActivity. BleManager reports back through onConnectSuccess and onConnectFail; after a
  * success, OTA info is requested a second later and the screen either closes or, in OTA mode,
@@ -82,7 +83,9 @@
 import com.telvaro.paobu.utils.CommonUtils2;
 import com.telvaro.paobu.utils.PreferenceUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -109,6 +112,15 @@
      */
     private static final String EXTRA_IS_DORRORIA = "is_dorroria";
     /**
+     * Display names of the device kinds; addDeviceToList compares them and showScanOutcome puts
+     * them in the search label.
+     */
+    private static final String KIND_TREADMILL = "跑步机";
+    private static final String KIND_BIKE = "动感单车";
+    private static final String KIND_ELLIPTICAL = "椭圆机";
+    private static final String KIND_ROWING = "划船机";
+    private static final String KIND_BAND = "手环";
+    /**
      * Assigned in init by casting getDataBinding(), so views are reachable only after init has
      * run.
      */
@@ -123,6 +135,16 @@
      * setScanEnabled(true) returns early and does not restart the scan.
      */
     private boolean deviceFound = false;
+    /**
+     * What the current scan has produced: the number of devices listed, and the kinds of those
+     * left out because this screen was not opened for them. clearScanResults resets both.
+     */
+    private int listedCount = 0;
+    private final Set<String> skippedKinds = new LinkedHashSet<>();
+    /**
+     * True once the countdown has run to its end, while the search label shows the outcome.
+     */
+    private boolean scanCompleted = false;
     /**
      * Read from the "boolean" extra; it also decides whether the 0x5000 command is sent and
      * whether a successful OTA lookup opens an OTA screen.
@@ -155,8 +177,8 @@
             if (deviceFound) {
                 return;
             }
-            // The list is cleared first so entries from an earlier scan do not linger.
-            adapter.clearItems();
+            // The results are cleared first so entries from an earlier scan do not linger.
+            clearScanResults();
             startScanCountdown();
             BleManager.getInstance().startScan(new com.telvaro.paobu.manager.BleScanCallback() {
 
@@ -180,12 +202,26 @@
         } else {
             // 关闭蓝牙扫描
             BleManager.getInstance().stopScan();
-            // cancelScan disposes the countdown timer; the text and spinner flag are left as they
-            // are.
+            // cancelScan only disposes the countdown timer, so the label and the flag are set here;
+            // otherwise a scan that was cut short would still look like a running one.
             cancelScan();
+            scanCompleted = false;
+            viewModel.flag.setValue(false);
+            binding6.tvSearch.setText("搜索已停止");
             deviceFound = false;
         }
 
+    }
+
+    /**
+     * Empties the list together with everything showScanOutcome reports, so that an outcome never
+     * mixes two scans.
+     */
+    private void clearScanResults() {
+        adapter.clearItems();
+        listedCount = 0;
+        skippedKinds.clear();
+        scanCompleted = false;
     }
 
     /**
@@ -429,11 +465,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is cleared on every resume so stale devices are not shown when scanning
+        // The results are cleared on every resume so stale devices are not shown when scanning
         // restarts.
-        if (adapter != null) {
-            adapter.clearItems();
-        }
+        clearScanResults();
         // The checks run in this order: Bluetooth, then location, then permissions; onPause
         // disables scanning, so returning to the screen restarts it through this path.
         if (!BleManager.getInstance().isOpenBle()) {
@@ -474,55 +508,67 @@
     }
 
     /**
-     * With a connectType, 1001 to 1003 list treadmills, 1004 bikes, 1005 ellipticals, 1006 rowing
-     * machines and 1000 bands, and any other value lists nothing. For example, with 1004 a
-     * treadmill that is found is not added. Without a connectType, only devices with isOther set
-     * are listed.
+     * With a connectType, only devices of the kind from getRequestedKind are listed. For example,
+     * with 1004 a treadmill that is found is not added. Without a connectType, only devices with
+     * isOther set are listed. The kind of a device that is left out is kept for showScanOutcome.
      */
     private void addDeviceToList(ShDevice device) {
         // 按连接类型只列出对应类型的设备
-        if (connectType != -1) {
-            switch (connectType) {
-                case 1001:
-                case 1002:
-                case 1003: {
-                    if (device.type == ShDeviceType.treadmill) {
-                        adapter.addItem(device);
-                    }
-                    break;
-                }
-                case 1004: {
-                    if (device.type == ShDeviceType.bike) {
-                        adapter.addItem(device);
-                    }
-                    break;
-                }
-                case 1005: {
-                    if (device.type == ShDeviceType.elliptical) {
-                        adapter.addItem(device);
-                    }
-                    break;
-                }
-                case 1006: {
-                    if (device.type == ShDeviceType.rowing) {
-                        adapter.addItem(device);
-                    }
-                    break;
-                }
-                case 1000: {
-                    if (device.type == ShDeviceType.band) {
-                        adapter.addItem(device);
-                    }
-                    break;
-                }
-            }
-        } else {
-            if (device.isOther) {
-                adapter.addItem(device);
-            }
+        String kind = getDeviceKind(device);
+        boolean wanted = connectType == -1 ? device.isOther
+                : kind != null && kind.equals(getRequestedKind());
+        if (wanted) {
+            adapter.addItem(device);
+            listedCount++;
+        } else if (kind != null) {
+            skippedKinds.add(kind);
         }
         // The adapter is refreshed even when nothing was added.
         adapter.notifyDataSetChanged();
+        // A hit delivered after the countdown has ended still counts towards the outcome.
+        if (scanCompleted) {
+            showScanOutcome();
+        }
+    }
+
+    /**
+     * The kind that connectType asks for, or null when no type or an unknown one was passed in.
+     */
+    private String getRequestedKind() {
+        switch (connectType) {
+            case 1001:
+            case 1002:
+            case 1003:
+                return KIND_TREADMILL;
+            case 1004:
+                return KIND_BIKE;
+            case 1005:
+                return KIND_ELLIPTICAL;
+            case 1006:
+                return KIND_ROWING;
+            case 1000:
+                return KIND_BAND;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The kind of a scanned device, or null when its type is none of the five listed here.
+     */
+    private String getDeviceKind(ShDevice device) {
+        if (device.type == ShDeviceType.treadmill) {
+            return KIND_TREADMILL;
+        } else if (device.type == ShDeviceType.bike) {
+            return KIND_BIKE;
+        } else if (device.type == ShDeviceType.elliptical) {
+            return KIND_ELLIPTICAL;
+        } else if (device.type == ShDeviceType.rowing) {
+            return KIND_ROWING;
+        } else if (device.type == ShDeviceType.band) {
+            return KIND_BAND;
+        }
+        return null;
     }
 
     @Override
@@ -855,16 +901,37 @@
     }
 
     /**
+     * Says in the search label how the finished scan ended: the number of devices listed, or, when
+     * there are none, what was looked for and which other kinds are nearby.
+     */
+    private void showScanOutcome() {
+        String outcome;
+        if (listedCount > 0) {
+            outcome = "搜索完成，共找到" + listedCount + "台设备";
+        } else {
+            String requestedKind = getRequestedKind();
+            outcome = "未搜索到" + (requestedKind == null ? "可连接的设备" : requestedKind);
+            if (skippedKinds.isEmpty()) {
+                outcome += "，请确认设备已开机并靠近手机";
+            } else {
+                outcome += "，附近有其他设备：" + TextUtils.join("、", skippedKinds);
+            }
+        }
+        binding6.tvSearch.setText(outcome);
+    }
+
+    /**
      * The first tick (0) arrives after one second and shows 14s, and tick 13 shows 1s; tick 14
      * arrives at 15 seconds and stops both the timer and the BLE scan. The label therefore runs
-     * 15, 14, down to 1, then drops the number.
+     * 15, 14, down to 1, then gives the outcome of the scan.
      */
     private void updateCountdown(Long seconds) throws Throwable {
         if (seconds >= 14) {
             // 停止定时器和更新文本
             cancelScan();
             viewModel.flag.setValue(false);
-            binding6.tvSearch.setText(Html.fromHtml("正在搜索附近的蓝牙"));
+            scanCompleted = true;
+            showScanOutcome();
             BleManager.getInstance().stopScan();
 
             scanDisposable.dispose();
